The about column, the usage-help column and the progress box each spell out the whole layout-node protocol by hand: the reads taken before the node opens, creating or reusing the node, and the setters in their required order. The three row-label kinds are near copies of each other, and every title, body text and spacer repeats a long argument list. Any fix to the node protocol has to be made three times, and one copy that drifts would leave composition in a bad state. The node protocol, the text styles and the row labels should each be defined once. Output for every kind must stay exactly as it is.

Kinds 0, 2 and 3 each build a modifier, then read a layout policy, fold `composer.compoundKeyHash` through `Long.hashCode`, take `currentLocals()` and materialize the modifier, all before `startReusableNode`. Each then calls `createNode(NodeConstructors.layoutNode)` while inserting and `useNode()` otherwise. After that it applies measure policy, locals, key hash, `applyKeyHash` and modifier, in that order. Only the policy differs. The columns use `LayoutHelpers.columnPolicy(0, composer)` and the box uses `BoxComposables.boxPolicy(NodeSetters.topStart, false)`. The comments in case 0 spell out this order. The same sequence appears three times in full, and the comments explaining it appear only in the first copy.

The text calls repeat as well. Every title and body line passes ten default arguments, then a style from `TypographyLocals.current`, then `composer, 6, 0, 131070`. Every spacer is `SpacerComposables.spacer(composer, SizeModifiers.height(ModifierImpl.INSTANCE, h))`. Kinds 4, 5 and 6 are one block written three times: cast the row scope, null-check it with `getClass`, run the same `shouldExecute` test, and emit a single text with a null style and 262142. Only the string changes. Both column kinds also build the same padded full-width modifier in the same expression.

Duplication matters most in the node part. If a setter is moved or dropped in one copy, that fragment goes out of step with the others, and the composer's node state can go wrong. A reader cannot tell whether a difference between the copies is intended. The text repetition is less dangerous, but it hides the only things that differ, which are the strings and the spacer heights.

My plan is to move the node protocol into small private static helpers at the end of the class. `startColumnNode(composer, modifier)` and `startBoxNode(composer, modifier)` each read their own policy, then the key hash, locals and materialized modifier, all before anything opens. Both call a shared `openLayoutNode`, which does `UiNodeFactory.shared.getClass()`, `startReusableNode`, and create-or-use. Each then sets its typed policy with `NodeSetters.measurePolicy` and hands the rest to `configureLayoutNode`. That method applies locals, key hash, `applyKeyHash` and modifier in the existing order.

A simpler design would be one helper that takes the policy as a parameter. I am avoiding it because the two policies have different declared types, `ColumnLayoutPolicy` and `LayoutPolicy`. A shared parameter would have to be `Object` or a type variable, and it is not certain that `NodeUpdater.set` accepts that for the measure-policy setter. With one helper per node kind, each policy keeps its declared type at the only `set` call that uses it. The shared part, the opening sequence and the four trailing setters, still exists only once.

I am leaving `composer.end(true)` inside each case. Keeping the close next to the content it closes makes the balance visible where the children are emitted. The case 0 comment now points at `startColumnNode`, so the open and its matching end still read as a pair.

Evaluation order is the subtle part. In every case the modifier is built before the policy is read. With the helpers, the caller evaluates `infoColumnModifier()` or the `paddingAll` expression as an argument, and only then does the helper call `columnPolicy` or `boxPolicy`. After that the helper reads the key hash, then the locals, then materializes, exactly as each case does today. So the sequence of composer calls is unchanged. For kind 0 with flags 17, `shouldExecute(1, true)` runs, then `columnPolicy`, `currentLocals`, `materialize`, `startReusableNode`, then create or use, then the five setter steps, then the children, then `end(true)`. That holds under both the present and the new lines.

For text, `titleText` and `bodyText` each consume `TypographyLocals.current` when called. That matches today's per-line `consume`, so each line still reads its own style at its own point in the sequence. Both keep passing `6, 0, 131070` unchanged. `rowLabel` passes the null style with `6, 0, 262142`. The 6 is the change flag the literal calls pass for the text argument. Every call site passes a string constant, so keeping 6 in the helpers is as accurate as before. `verticalSpace(composer, h)` wraps the spacer call with the height given.

Kinds 4, 5 and 6 become one case with three labels. The body stays the same: cast, `scope.getClass()`, the `(flags & 17) != 16` test, the skip branch. The label comes from `rowLabelFor(kind)`, which returns the constant for 4 and for 5, and the reset label for anything else reaching it. Only 6 can reach that default. Take kind 5 with flags 16. Today `shouldExecute(0, false)` runs, and if it returns false the composer skips. With the new lines the merged case makes the same call with the same arguments and takes the same branch. With flags 17, `shouldExecute(1, true)` runs and the "Log out" text is emitted with the same arguments as before.

Nothing outside these kinds changes. The default modifier branch, with its three remembered values and the `startGroup` key, is left alone. The class comment already says any byte other than 0 to 6 reaches that branch, and merging the row labels keeps that true, because 7 and every negative byte still fall to `default`. `kind` stays public and unchanged, and so does the `Function3` contract. Callers that pass a byte and the three arguments get the same emissions and the same return values.

Some comments have to follow the code. The class comment says the column and box cases configure the node through `NodeUpdater` setters. That stays true, but it should now name the helpers that own the order. Case 0's comments about the pre-open reads, the create-or-use split and the setter order move onto the helpers, where that code now lives. Case 2's remark "Same node setup as case 0" becomes "Same column node as case 0". Case 3's comment about the box policy moves to `startBoxNode`. The "Same pattern as case 4" comments disappear with the blocks they described.

One edge case is case 3's policy. It is still read after its modifier is built and before the key hash, as now. Another is the null scope for kinds 4 to 6, which still throws `NullPointerException` from the cast-then-`getClass` line in the merged case. The null scope checks in 0, 2 and 3 remain ahead of everything else.

A test should record composer calls for kinds 0, 2 and 3 with flags 17 and with flags 16. For 17 it should assert the full sequence: reads, open, create or use depending on `inserting`, setters in order, children, `end(true)`. For 16 with a skipping composer it should assert that only `skipToGroupEnd` follows `shouldExecute`. For 4, 5 and 6 it should assert the emitted label strings. For 7 and -1 it should confirm that the modifier branch still returns the layered modifier.

@@ -4,8 +4,9 @@
  * modifier with a cached color-matrix filter layer. Each call gets a scope or modifier, the
  * composer and an int of change flags. The first seven cases emit UI and return
  * UnitValue.INSTANCE, while the default returns the built modifier. The column and box cases open
- * one layout node, configure it through NodeUpdater setters, emit children into it and close it
- * with end(true), so these calls must stay balanced.
+ * one layout node through startColumnNode or startBoxNode, which apply the NodeUpdater setters in
+ * one fixed order, emit children into it and close it with end(true), so these calls must stay
+ * balanced.
  */
 package unnamed;
 
@@ -35,45 +36,20 @@
                 // passes false, flags 17 passes true, and a false result takes the skipToGroupEnd
                 // branch.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    UiModifier modifier = PaddingModifiers.paddingEach(PaddingModifiers.padding(SizeModifiers.fillWidth, 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 7);
-                    // The policy, key hash, locals and materialized modifier are all read before
-                    // startReusableNode, so they come from the composer state outside the new
-                    // node.
-                    ColumnLayoutPolicy policy = LayoutHelpers.columnPolicy(0, composer);
-                    // Long.hashCode folds the 64-bit compound key into the int passed to the
-                    // keyHash setter.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeFactory.shared.getClass();
-                    // Opens the node group, which end(true) closes at the end of this branch.
-                    composer.startReusableNode();
-                    // A fresh layout node is created while inserting, and otherwise the existing
-                    // node at this position is reused. Both paths need the setters below.
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setter order: measure policy, locals, key hash, then applyKeyHash straight
-                    // after the hash, then the modifier.
-                    NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
-                    NodeUpdater.set(NodeSetters.locals, composer, locals);
-                    NodeUpdater.set(NodeSetters.keyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+                    // Opens the column node, which end(true) closes at the end of this branch.
+                    startColumnNode(composer, infoColumnModifier());
                     // Title and body styles are read from TypographyLocals on each run, so they
                     // track the current theme values.
-                    TextComposables.text("About Tickdroid", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.current)).title, composer, 6, 0, 131070);
-                    SpacerComposables.spacer(composer, SizeModifiers.height(ModifierImpl.INSTANCE, 8.0f));
-                    TextComposables.text("Tickdroid is a companion app for Tickbuddy, a daily habit tracker for Nextcloud. Please ensure that Tickbuddy is installed on your Nextcloud server before using Tickdroid.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.current)).body, composer, 6, 0, 131070);
-                    SpacerComposables.spacer(composer, SizeModifiers.height(ModifierImpl.INSTANCE, 24.0f));
+                    titleText("About Tickdroid", composer);
+                    verticalSpace(composer, 8.0f);
+                    bodyText("Tickdroid is a companion app for Tickbuddy, a daily habit tracker for Nextcloud. Please ensure that Tickbuddy is installed on your Nextcloud server before using Tickdroid.", composer);
+                    verticalSpace(composer, 24.0f);
                     // Each infoItem pairs a field label with its explanation, and 16-unit spacers
                     // separate the three items.
                     UiHelpers.infoItem("Nextcloud server URL", "The full URL of your Nextcloud server, including https://.", composer, 54);
-                    SpacerComposables.spacer(composer, SizeModifiers.height(ModifierImpl.INSTANCE, 16.0f));
+                    verticalSpace(composer, 16.0f);
                     UiHelpers.infoItem("User", "Your Nextcloud username, the same one you use to sign in to the web interface.", composer, 54);
-                    SpacerComposables.spacer(composer, SizeModifiers.height(ModifierImpl.INSTANCE, 16.0f));
+                    verticalSpace(composer, 16.0f);
                     UiHelpers.infoItem("App password", "A device-specific password generated in Nextcloud under Settings > Security > Devices & sessions.", composer, 54);
                     // Closes the node opened by startReusableNode. Without it the composer's
                     // groups are unbalanced.
@@ -109,34 +85,18 @@
                 UiComposer composer = (UiComposer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same node setup as case 0. Only the texts differ, with 12-unit spacers
+                    // Same column node as case 0. Only the texts differ, with 12-unit spacers
                     // between them.
-                    UiModifier modifier = PaddingModifiers.paddingEach(PaddingModifiers.padding(SizeModifiers.fillWidth, 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 7);
-                    ColumnLayoutPolicy policy = LayoutHelpers.columnPolicy(0, composer);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeFactory.shared.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
-                    NodeUpdater.set(NodeSetters.locals, composer, locals);
-                    NodeUpdater.set(NodeSetters.keyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(NodeSetters.modifier, composer, materialized);
-                    TextComposables.text("How to use Tickdroid", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.current)).title, composer, 6, 0, 131070);
-                    SpacerComposables.spacer(composer, SizeModifiers.height(ModifierImpl.INSTANCE, 12.0f));
-                    TextComposables.text("Tracks are defined in Tickbuddy on Nextcloud.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.current)).body, composer, 6, 0, 131070);
-                    SpacerComposables.spacer(composer, SizeModifiers.height(ModifierImpl.INSTANCE, 12.0f));
-                    TextComposables.text("Tap a cell to toggle a yes/no value or increment a counter; long-press to decrement a counter value.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.current)).body, composer, 6, 0, 131070);
-                    SpacerComposables.spacer(composer, SizeModifiers.height(ModifierImpl.INSTANCE, 12.0f));
-                    TextComposables.text("Editable days, show/hide private tracks, and UI options are configured in App settings.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.current)).body, composer, 6, 0, 131070);
-                    SpacerComposables.spacer(composer, SizeModifiers.height(ModifierImpl.INSTANCE, 12.0f));
-                    TextComposables.text("Custom track colors and heading icons can be configured in Tracks settings.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.current)).body, composer, 6, 0, 131070);
+                    startColumnNode(composer, infoColumnModifier());
+                    titleText("How to use Tickdroid", composer);
+                    verticalSpace(composer, 12.0f);
+                    bodyText("Tracks are defined in Tickbuddy on Nextcloud.", composer);
+                    verticalSpace(composer, 12.0f);
+                    bodyText("Tap a cell to toggle a yes/no value or increment a counter; long-press to decrement a counter value.", composer);
+                    verticalSpace(composer, 12.0f);
+                    bodyText("Editable days, show/hide private tracks, and UI options are configured in App settings.", composer);
+                    verticalSpace(composer, 12.0f);
+                    bodyText("Custom track colors and heading icons can be configured in Tracks settings.", composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -148,25 +108,8 @@
                 UiComposer composer = (UiComposer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Full-width box with 16-unit padding on every side, and its policy places
-                    // content at topStart.
-                    UiModifier modifier = PaddingModifiers.paddingAll(SizeModifiers.fillWidth, 16.0f);
-                    LayoutPolicy policy = BoxComposables.boxPolicy(NodeSetters.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeFactory.shared.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
-                    NodeUpdater.set(NodeSetters.locals, composer, locals);
-                    NodeUpdater.set(NodeSetters.keyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+                    // Full-width box with 16-unit padding on every side.
+                    startBoxNode(composer, PaddingModifiers.paddingAll(SizeModifiers.fillWidth, 16.0f));
                     // Progress indicator sized to 20 units through SizeModifiers.size.
                     ProgressComposables.progressIndicator(SizeModifiers.size(ModifierImpl.INSTANCE, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                     composer.end(true);
@@ -175,7 +118,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 RowContentScope scope = (RowContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -183,34 +128,8 @@
                 // non-null check.
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Passes null where the column cases pass a typography style.
-                    TextComposables.text("View source on GitHub", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same pattern as case 4 with a different label.
-                    TextComposables.text("Log out", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same pattern as case 4 with a different label.
-                    TextComposables.text("Reset to defaults", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The three row kinds differ only in the label they emit.
+                    rowLabel(rowLabelFor(this.kind), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -271,4 +190,94 @@
             }
         }
     }
+
+    /** Modifier shared by the about and usage-help columns. */
+    private static UiModifier infoColumnModifier() {
+        return PaddingModifiers.paddingEach(PaddingModifiers.padding(SizeModifiers.fillWidth, 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 7);
+    }
+
+    /**
+     * Opens a column layout node for the given modifier and applies its setters. The caller emits
+     * the children and must close the node with end(true).
+     */
+    private static void startColumnNode(UiComposer composer, UiModifier modifier) {
+        // The policy, key hash, locals and materialized modifier are all read before
+        // startReusableNode, so they come from the composer state outside the new node.
+        ColumnLayoutPolicy policy = LayoutHelpers.columnPolicy(0, composer);
+        // Long.hashCode folds the 64-bit compound key into the int passed to the keyHash setter.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openLayoutNode(composer);
+        NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
+        configureLayoutNode(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Opens a box layout node whose policy places content at topStart, and applies its setters.
+     * The caller emits the children and must close the node with end(true).
+     */
+    private static void startBoxNode(UiComposer composer, UiModifier modifier) {
+        // Same read order as startColumnNode, all before the node opens.
+        LayoutPolicy policy = BoxComposables.boxPolicy(NodeSetters.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openLayoutNode(composer);
+        NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
+        configureLayoutNode(composer, locals, keyHash, materialized);
+    }
+
+    private static void openLayoutNode(UiComposer composer) {
+        UiNodeFactory.shared.getClass();
+        composer.startReusableNode();
+        // A fresh layout node is created while inserting, and otherwise the existing node at this
+        // position is reused. Both paths need the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the measure policy: locals, key hash, then applyKeyHash
+     * straight after the hash, then the modifier.
+     */
+    private static void configureLayoutNode(UiComposer composer, LocalValues locals, int keyHash, UiModifier materialized) {
+        NodeUpdater.set(NodeSetters.locals, composer, locals);
+        NodeUpdater.set(NodeSetters.keyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+    }
+
+    // The text helpers keep the change flag 6 that the literal calls pass, so callers pass
+    // constant strings only.
+    private static void titleText(String text, UiComposer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.current)).title, composer, 6, 0, 131070);
+    }
+
+    private static void bodyText(String text, UiComposer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.current)).body, composer, 6, 0, 131070);
+    }
+
+    /** Row label text. Passes null where the column texts pass a typography style. */
+    private static void rowLabel(String text, UiComposer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    private static String rowLabelFor(byte kind) {
+        switch (kind) {
+            case 4:
+                return "View source on GitHub";
+            case 5:
+                return "Log out";
+            default:
+                return "Reset to defaults";
+        }
+    }
+
+    private static void verticalSpace(UiComposer composer, float height) {
+        SpacerComposables.spacer(composer, SizeModifiers.height(ModifierImpl.INSTANCE, height));
+    }
 }
